The last two rows of the riff185 grid are spelled out entry by entry although they are identical, so a reader has to compare 42 constants to learn that nothing happens there. State that row once, keeping the returned grid exactly the same.

The grid from getIdsResumes ends with two rows that match in every position: hole_ni at index 0, then hole_no twenty times. Each is written out over three long lines of constants. Nothing in the literals says that the rows carry no other entry, or that they are meant to be equal. A slip in one of them, such as a dropped constant or a stray different one, would be easy to miss, and a dropped one would break the 21-entry width the file header promises.

I want a small private static method that builds such a row, called once for each of the two positions. A single local array placed in both slots would be shorter, but then rows 4 and 5 would be the same object, and a write to one would show up in the other. Today they are separate arrays, and I don't know whether the superclass writes to the grid, so I keep them separate. A general builder taking positions and values could cover the other rows too, but those rows read as a picture of the exercise and are better left as literals. A plain loop fills the row, so no import is needed.

The result does not change. With the present literals, index 0 of row 4 is R.drawable.hole_ni and index 20 of row 5 is R.drawable.hole_no; with the helper, the first comes from the explicit assignment and the second from the last pass of the loop, which runs from 1 to 20. Both rows keep length 21, and every call still yields new arrays. The class name and the override signatures stay as they are, so the reference to Exer185.class in Levels is unaffected.

The header comment needs a correction as well. It says both methods are stateless overrides returning literal data, which stops being true once a third method exists and two rows are computed. It also says both build an array, though only the grid is one. A test should pin down that rows 4 and 5 have 21 entries, equal the expected constants, and are distinct array objects.

@@ -1,7 +1,7 @@
 /*
  * Hands the Exercise superclass a grid of drawable resource IDs, six rows of 21 entries each,
- * together with the ID of the raw resource riff185. Both methods are stateless overrides that
- * return literal data and build a new array on each call.
+ * together with the ID of the raw resource riff185. Both overrides are stateless and return
+ * fixed data; the grid is built anew on each call.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -39,15 +39,21 @@
 						R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_14, R.drawable.hole_no, R.drawable.hole_no, 
 						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[]{
-						R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-				new int[]{
-						R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, 
-						R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+				buildPlainRow(),
+				buildPlainRow(),
 		};
+	}
+
+	/**
+	 * Builds a new row of 21 entries: hole_ni at index 0 and hole_no at every later index.
+	 */
+	private static int[] buildPlainRow() {
+		int[] row = new int[21];
+		row[0] = R.drawable.hole_ni;
+		for (int i = 1; i < row.length; i++) {
+			row[i] = R.drawable.hole_no;
+		}
+		return row;
 	}
 
 	/**
